The OTP screen's timing logic is inaccurate and wasteful. The progress bar assumes a 60-second minute and never fills: it tops out around 96, and its steps don't match the real time left. Ticks fall at an arbitrary sub-second offset, so a new code can appear up to a second late. The once-a-second refresh keeps running while the screen is in the background.

Wanted:
- The bar tracks the elapsed share of the configured period.
- The code changes right after a period begins.
- Refreshing runs only while the screen is visible, and a current code shows at once on return.

Today the counter is computed in two places with the same steps. startOtp reads the clock, divides the epoch milliseconds by periodMillis, hex-encodes the result, upper-cases it and pads it to 16 digits, then generates and shows the first code. The refreshTask Runnable repeats almost the same sequence every second, except that it does not upper-case the hex. It remembers the previous hexCounter in shownCounter and compares with equalsIgnoreCase, which is the only thing hiding the case mismatch between the two paths. Two copies of one calculation that already differ in a detail are the first thing I want to collapse.

The progress bar is driven by seconds from Date.getSeconds, not by the period. Between minute boundaries it is set to (progVal/2+3) * 3. That gives 9 at second 1, 54 at second 30 and 96 at second 59, so the bar never reaches its end. It also moves in steps of 3 every two seconds. On the tick where the counter changes, it drops to 0. Nothing in that formula looks at periodMillis, so the bar would be wrong for any period other than 60000 ms, even though the counter honours it.

The block also keeps multiplying secondOffset by 1000 on every tick without reading it in that Runnable. That is leftover arithmetic the rewrite can simply stop doing. The field itself stays declared.

The timer is created at the end of startOtp with schedule(task, 0, 1000). The first tick comes immediately and later ones follow at fixed delays from there. Ticks therefore land at whatever millisecond offset the activity happened to start at, and they drift. If startup fell at .900 of a second, every tick lands near .900. A new period starting at :00.000 is then noticed almost a full second late. The timer is also only cancelled in onDestroy. While the user has switched to another app, or the screen is off, it keeps posting refreshTask to the UI thread once a second for a screen nobody sees.

I want one helper that reads the clock once and updates currentTime, seconds, counter and hexCounter. It always uses upper-case hex padded to 16 digits, and it returns the milliseconds already elapsed in the current period. divideAndRemainder on the BigInteger gives both the counter and the remainder from the same reading, which matters. If I derived the remainder from a second clock read, a tick right at a boundary could pair one period's counter with the next period's progress.

A second helper, showCurrentOtp, compares the fresh hexCounter against the counter the displayed code was actually made for. It regenerates and sets the text only when they differ, then sets the bar to elapsed * getMax() / period.

I track the displayed code's counter in its own private field instead of reusing hexCounter as "the previous value". The field starts empty, so the very first call always generates a code. After that, the comparison is between two strings produced by the same helper, so plain equals is enough. Keeping it separate also means the regeneration decision no longer depends on hexCounter never being touched between ticks.

A worked example, with periodMillis at 60000 and the default bar maximum of 100:
- At 30.5 seconds into a minute, the present code shows (15+3)*3 = 54. The new code computes 30500 * 100 / 60000 = 50, a true half.
- At 59.9 seconds, the present code shows 96 and the new code 99.
- One second after a boundary, the present code jumps to 9 and the new code shows 1.
- For a counter of 2 minutes since the epoch, both paths produce "0000000000000002", as the old comment says.

For the timer, I considered keeping the single schedule call in startOtp and only adding a cancel in onPause. That would leave nothing to restart it when the user comes back, because onCreate does not run again on resume. So starting and stopping belong together in a pair of helpers, called from onResume and onPause.

startRefresh returns early if a timer exists. Otherwise it shows the current code at once, so a resumed screen never shows a stale code for up to a second. It then schedules at a fixed rate, with the first delay set to 1000 minus the current millisecond within the second, so ticks fall just after each whole second.

I use scheduleAtFixedRate rather than schedule, so the ticks stay lined up instead of drifting by the task's own latency. Catch-up bursts after a long stall are not a concern, because the timer is stopped whenever the activity is paused. stopRefresh cancels, purges and nulls the timer, and does nothing if none runs.

onDestroy currently calls refreshTimer.cancel() unconditionally. Once onPause has stopped the timer, that field is null by the time onDestroy runs, so leaving it as is would throw. It has to go through stopRefresh instead, which tolerates the null.

startOtp no longer builds the counter or starts the timer itself. It still shows a code before returning by calling showCurrentOtp, so anything that inspects the screen right after onCreate sees a code as before. When onResume follows in the same period, the counter matches and no second generation happens.

The class comment is still largely right, but I extend it to say the bar covers the share of the period and that redraws run only in the foreground.

Android runs onResume after onCreate, and the activity test builds the screen through Robolectric's setup(), which drives the activity to the resumed state. Both paths still get a code on screen and a running timer, exactly as today. A callback already posted to the UI thread may still run once after stopRefresh. That is harmless, because the views outlive onPause and showCurrentOtp only touches them.

One point still has to be checked. From the first minute boundary on, the present code passes lower-case hex to OtpGenerator.generateSixDigitOtp. After the change, every call passes upper case, as the first code always did. Hex parsing in that generator is probably case-insensitive, in which case the codes are identical. If it is not, the present screen already shows different codes before and after its first minute change, and unifying on the form used first is the safer choice.

A test should pin down several things:
- A code is visible right after setup.
- The progress value is proportional to the elapsed share of the period and can reach the high 90s near the end.
- Pausing the activity leaves no timer running.
- Resuming restarts it and immediately refreshes the code if the period changed while paused.
- Destroying after pause does not throw.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a time-based OTP for one user and redraws it every second with a progress bar for the
- * current minute.
+ * share of the current period that has passed. The redraw only runs while the screen is in the
+ * foreground.
  */
 public class OTPActivity extends Activity {
 
@@ -53,6 +54,8 @@
 	String hexCounter = "0", statusText = "0";
 	TextView userLabel = null, otpView = null, countdownView = null;
 	String otpCode = "";
+	// Padded hex counter the shown otpCode was generated for. Empty until a code is shown.
+	private String otpCounter = "";
 	
 	private Timer refreshTimer;
 	private ProgressBar progressBar;
@@ -63,57 +66,86 @@
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
-			
-			// - - - DATE FUNCTIONS - - -
-			
-			currentTime = Calendar.getInstance().getTime();
-			
-			// - - - timer functions - - -
-			seconds = currentTime.getSeconds();
-			// Date.getSeconds can return up to 61 to allow for leap seconds.
-			if(seconds>60)
-				secondOffset = seconds-60;
-			
-			secondOffset *= 1000;
-			
-			// Counter is whole minutes since the epoch. For example, 120000 ms divided by 60000
-			// gives 2, which is "0000000000000002" after padding to 16 hex digits.
-			counter = new BigInteger("0" + currentTime.getTime() );
-			counter = counter.divide(new BigInteger( periodMillis ));
-			
-			// Convert to hex
-			String shownCounter = hexCounter;
-			hexCounter = counter.toString(16);
-
-			// Pad hex Start
-			while(hexCounter.length()<16)
-				hexCounter = "0"+hexCounter;
-
-			int progVal = seconds;
-			if(progVal>=60)
-				progVal-=60;
-			
-			
-			// The counter changes only at a minute boundary. A late tick can skip second zero, so
-			// the code is regenerated whenever the counter differs from the shown code's.
-			if(!hexCounter.equalsIgnoreCase(shownCounter)){
-				// New period: regenerate the OTP
-				otpCode = OtpGenerator.generateSixDigitOtp(key, hexCounter);
-				// Display Plain OTP
-				otpView.setText(otpCode);
-				progressBar.setProgress(0);
-			
-			} else {
-				// Spreads a minute across the bar. Second 1 gives (0+3)*3 = 9, second 30 gives 54
-				// and second 59 gives 96.
-				progressBar.setProgress( (progVal/2+3) * 3 );
-			}
+			showCurrentOtp();
 		}
 	};
 
 	private void refreshOtp() {
 		// The timer fires on a background thread, but views may only be touched on the UI thread.
 		runOnUiThread(refreshTask);
+	}
+
+	/**
+	 * Reads the clock once and brings currentTime, seconds, counter and hexCounter up to date.
+	 * The counter is whole periods since the epoch as upper case hex padded to 16 digits, so
+	 * 120000 ms with a 60000 ms period gives "0000000000000002".
+	 *
+	 * @return milliseconds that have passed in the current period
+	 */
+	private long updateCounter() {
+		currentTime = Calendar.getInstance().getTime();
+		seconds = currentTime.getSeconds();
+
+		// Counter and remainder come from the same clock reading.
+		BigInteger[] parts = new BigInteger("0" + currentTime.getTime())
+				.divideAndRemainder(new BigInteger( periodMillis ));
+		counter = parts[0];
+
+		hexCounter = counter.toString(16).toUpperCase();
+		while(hexCounter.length()<16)
+			hexCounter = "0"+hexCounter;
+
+		return parts[1].longValue();
+	}
+
+	/**
+	 * Regenerates the OTP whenever the period counter differs from the one the shown code was made
+	 * for, so a late tick cannot leave an old code on screen. The progress bar shows the share of
+	 * the period that has passed, e.g. 30500 ms into a 60000 ms period gives 50 of 100.
+	 */
+	private void showCurrentOtp() {
+		long elapsed = updateCounter();
+
+		if(!hexCounter.equals(otpCounter)){
+			otpCode = OtpGenerator.generateSixDigitOtp(key, hexCounter);
+			otpView.setText(otpCode);
+			otpCounter = hexCounter;
+		}
+
+		long period = Long.parseLong(periodMillis);
+		progressBar.setProgress((int) (elapsed * progressBar.getMax() / period));
+	}
+
+	/**
+	 * Shows the current code at once, then checks it at the start of every second. Does nothing
+	 * if the refresh already runs.
+	 */
+	private void startRefresh() {
+		if(refreshTimer != null)
+			return;
+
+		showCurrentOtp();
+
+		// Line the ticks up with whole seconds so a new period is seen right after it begins.
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+		refreshTimer = new Timer();
+		refreshTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				refreshOtp();
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Stops the refresh timer if it runs. A tick already posted to the UI thread may still run once.
+	 */
+	private void stopRefresh() {
+		if(refreshTimer == null)
+			return;
+
+		refreshTimer.cancel();
+		refreshTimer.purge();
+		refreshTimer = null;
 	}
 	
 	public void startOtp() {
@@ -166,42 +198,14 @@
 		// first five.
 		key = deviceCodeEnd + key + deviceCodeStart;
     	
-    	// We force the counter to 0
-    	counter = new BigInteger("0");
-		
-		// - - - DATE FUNCTIONS - - -
-		
-		currentTime = Calendar.getInstance().getTime();
-		
-		// - - - timer functions - - -
-		seconds = currentTime.getSeconds();
-		
-		counter = new BigInteger("0" + currentTime.getTime());
-		counter = counter.divide(new BigInteger( periodMillis ));
-		
-		// Convert to hex
-		hexCounter = counter.toString(16).toUpperCase();
-
-		// Pad hex
-		while(hexCounter.length()<16)
-			hexCounter = "0"+hexCounter;
-
-		
 		// Shows a code immediately instead of waiting for the first timer tick.
-		otpCode = OtpGenerator.generateSixDigitOtp(key, hexCounter);
-		otpView.setText(otpCode);
+		showCurrentOtp();
 		
 		
 		String tmpUser = getString(R.string.text_otp_conf);
 		userLabel.setText(tmpUser + " " + userId);
 		
-		refreshTimer = new Timer();
-		// No initial delay, then once every 1000 ms.
-		refreshTimer.schedule(new TimerTask() {
-			public void run() {
-				refreshOtp();
-			}
-		}, 0, 1000);
+		// The refresh timer starts in onResume and stops in onPause.
 	}
 		
 	@Override
@@ -216,16 +220,28 @@
         
         startOtp();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows a fresh code straight away when the screen comes back.
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to redraw a code nobody can see.
+		stopRefresh();
+		super.onPause();
+	}
 	    
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		userDb.close(); 
 		
-		// Turn refresher off
-		refreshTimer.cancel();
-		refreshTimer.purge();
-		refreshTimer = null;
+		// Turn refresher off in case onPause did not already do it
+		stopRefresh();
 	}
 
 	public void regOTPClickHandler(View view){
